A login request can be built with a missing field or a malformed driver identity, and nothing notices until the server refuses the login. Callers get no early, specific explanation of what is wrong.

The request should be able to report, before it is sent, every problem a caller can fix. That means any of the four fields being missing or blank, and a driver identity that lacks the shape of an 18-character resident identity number: wrong length, non-digits, an impossible birth date or a wrong check character. Serialization and current behaviour must not change.

Today the request is a plain holder. Four public String fields carry the JSON keys appIdentity, appKey, driverIdentity and enterpriseCode, and four setters assign whatever they are given. Beyond that the class has only getters and equality, hashing and text output. It never says anything about whether the values make sense. The object is handed to AuthApi.login, which serializes it and sends it. So a request with a null appKey, or a driver identity with a typo, goes all the way to the server. The caller then learns about it only as a failed login, probably with a generic error.

The driver identity is the field most likely to be wrong in a way the caller could catch. The sample caller fills it with an 18-character value whose first 17 characters are digits, in the layout of a resident identity number. That layout has real structure. It holds a birth date in positions 7 to 14 and a final check character derived from the first 17 digits by a weighted sum modulo 11. A single mistyped digit almost always breaks the check character, so checking locally can say exactly which field is wrong and why.

I want to add a validation method that returns a list of problem messages, empty when everything looks fine, plus a boolean convenience that answers only whether that list is empty. I prefer a list over throwing an exception. A form or a command-line tool can then show every problem at once rather than one per attempt. The caller also keeps the choice of whether a problem is fatal. I also prefer it over putting checks in the setters. The setters are what Gson-free callers use today, and tests build requests field by field through them. If the setters threw or rewrote values, the sample code and the test helper might get different objects than they do now. Gson fills the public fields directly anyway, so setter checks would never run for deserialized requests.

The validation must not touch AuthApi.login or alter what is sent. It only reads the four fields through the existing getters and never trims or rewrites them. A caller who never calls it sees no difference. Gson skips static fields by default, so the constants I add for the weights and the check characters do not appear in the JSON body. I add no instance field. Gson works from fields, not from getter-like methods, so a new boolean method whose name starts with "is" does not add a key either.

For the missing-field checks I treat null and whitespace-only strings the same, because the server can do nothing with either. I write a small private static blank check that uses trim and isEmpty rather than String.isBlank. That keeps the class usable on runtimes older than Java 11, and nothing else in the file needs a newer one. Each missing field yields its own message naming the field, in the same order the equality and text methods use: enterpriseCode, appIdentity, appKey, driverIdentity.

The driver identity check runs only when that field is not blank. Otherwise a missing value would produce a "missing" message and a "wrong length" message for the same fault. Inside it, a wrong length stops the other checks, because the birth-date and check-character positions would no longer line up and the further messages would be noise. A non-digit among the first 17 characters also stops them, since the weighted sum and the date parse both depend on digits. If the value gets past those two, the birth date and the check character are each judged and reported on their own. A correct checksum with an impossible date, or the reverse, then produces exactly one message.

For the birth date I take the substring from index 6 to 14 and split it into year, month and day. I pass them to LocalDate.of inside a try that catches DateTimeException. That is standard library and already rejects month 13, day 32 and February 30 in non-leap years, so I do not have to hand-write calendar rules. Integer.parseInt cannot fail here, because all those characters have already been confirmed to be digits. I do not reject future dates or very old years. The aim is to catch typos in the number's structure, not to judge plausibility.

For the check character I use the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The sum modulo 11 indexes into "10X98765432". The final character is upper-cased before comparison, so a lower-case x is accepted for X, which people often type. The message still quotes the character exactly as the caller wrote it.

As a worked example, take 370102199001011234. All 18 characters are digits, and the birth date 19900101 is a real date. The weighted sum of the first 17 digits is 21 + 63 + 0 + 5 + 0 + 8 + 2 + 9 + 54 + 0 + 0 + 9 + 0 + 5 + 8 + 8 + 6 = 198. 198 modulo 11 is 0, which selects '1', while the value ends in '4'. Under the present lines nothing is reported and the request is simply sent. Under the new lines the validation returns one message saying the check character should be '1' but is '4'. Every other field in that request is filled, so there is nothing else to report. A made-up number of that kind is exactly what the check is meant to surface, though the login path itself still sends it unchanged.

A second example is a freshly constructed request with every field still null. Today its only observable traits are the hash 21100921 described in the existing comment and a text form full of "null". With the new method it yields four messages, enterpriseCode, appIdentity, appKey and driverIdentity each "is missing", and no driver identity format message, because the format check is skipped for a blank value. A value such as 37010219900230123X gets past length and digits. It is then reported for the impossible birth date 19900230, and independently checked for its final character.

The returned list is wrapped as unmodifiable so a caller cannot accidentally treat it as shared state. Each call builds a fresh list, so there is nothing to keep in sync when setters are called later. Equality, hashing and toString stay exactly as they are. They still cover the four fields and nothing else, and the class header comment remains true on that point. I extend that comment, the constructor's comment and the driverIdentity setter's comment so they point to the new check and state that values are stored as given.

Tests should pin down several cases. An all-null request gives four missing messages in field order. Whitespace-only values count as missing. A 17- or 19-character identity gives only the length message. A letter in the first 17 positions gives only the non-digit message with its 1-based position. A correct 18-digit value gives an empty list and a true boolean, and the same value with a lower-case x in place of X still passes. The worked example above yields exactly the check-character message. A round trip through Gson should produce the same JSON keys as before, to confirm the static constants stay out of the body.

@@ -1,11 +1,17 @@
 /*
  * Login request body that AuthApi.login serializes: app identity and key, driver identity and
  * enterprise code, under the annotated JSON keys. Equality, hashing and text output all cover the
- * four fields.
+ * four fields. validate() reports, before anything is sent, which fields are missing and whether
+ * driverIdentity has the form of an 18-character resident identity number.
  */
 package com.beltara.mdp.request;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetTokenRequest {
     @SerializedName("appIdentity")
@@ -17,8 +23,15 @@
     @SerializedName("enterpriseCode")
     public String enterpriseCode;
 
-    /**
-     * Fields start null and are filled through the setters or by Gson.
+    /** Weights applied to the first 17 digits of driverIdentity when computing its check character. */
+    private static final int[] DRIVER_IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final String DRIVER_IDENTITY_CHECK_CHARS = "10X98765432";
+    private static final int DRIVER_IDENTITY_LENGTH = 18;
+
+    /**
+     * Fields start null and are filled through the setters or by Gson. Call validate() before
+     * handing the request to AuthApi.login to catch missing or malformed values early.
      */
     public GetTokenRequest() {
     }
@@ -35,8 +48,38 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Stores the value as given; validate() reports whether it has the expected form.
+     */
     public void setDriverIdentity(String driverIdentity) {
         this.driverIdentity = driverIdentity;
+    }
+
+    /**
+     * Lists every problem that would make the login fail for reasons the caller can fix: each of the
+     * four fields that is null or blank, and a driverIdentity that is not 18 characters long, has a
+     * non-digit among its first 17, carries an impossible birth date in positions 7 to 14, or ends
+     * in the wrong check character. The fields are read as they are; nothing is trimmed or changed.
+     * The result is empty when no problem is found and cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(getEnterpriseCode())) {
+            problems.add("enterpriseCode is missing");
+        }
+        if (isBlank(getAppIdentity())) {
+            problems.add("appIdentity is missing");
+        }
+        if (isBlank(getAppKey())) {
+            problems.add("appKey is missing");
+        }
+        String driverIdentity = getDriverIdentity();
+        if (isBlank(driverIdentity)) {
+            problems.add("driverIdentity is missing");
+        } else {
+            checkDriverIdentity(driverIdentity, problems);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -142,6 +185,13 @@
         return obj instanceof GetTokenRequest;
     }
 
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getAppIdentity() {
         return this.appIdentity;
     }
@@ -157,4 +207,45 @@
     public String getEnterpriseCode() {
         return this.enterpriseCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds to problems what is wrong with a non-blank driverIdentity. A wrong length or a non-digit
+     * among the first 17 characters stops the remaining checks, as positions and digits would no
+     * longer line up; otherwise the birth date and the check character are each reported on their
+     * own. A lower-case x is accepted as the check character X.
+     */
+    private static void checkDriverIdentity(String driverIdentity, List<String> problems) {
+        if (driverIdentity.length() != DRIVER_IDENTITY_LENGTH) {
+            problems.add("driverIdentity must be " + DRIVER_IDENTITY_LENGTH + " characters, got "
+                    + driverIdentity.length());
+            return;
+        }
+        int sum = 0;
+        for (int i = 0; i < DRIVER_IDENTITY_WEIGHTS.length; i++) {
+            char c = driverIdentity.charAt(i);
+            if (c < '0' || c > '9') {
+                problems.add("driverIdentity has a non-digit '" + c + "' at position " + (i + 1));
+                return;
+            }
+            sum += (c - '0') * DRIVER_IDENTITY_WEIGHTS[i];
+        }
+        String birthDate = driverIdentity.substring(6, 14);
+        try {
+            LocalDate.of(Integer.parseInt(birthDate.substring(0, 4)),
+                    Integer.parseInt(birthDate.substring(4, 6)),
+                    Integer.parseInt(birthDate.substring(6, 8)));
+        } catch (DateTimeException e) {
+            problems.add("driverIdentity has an impossible birth date " + birthDate);
+        }
+        char written = driverIdentity.charAt(DRIVER_IDENTITY_LENGTH - 1);
+        char expected = DRIVER_IDENTITY_CHECK_CHARS.charAt(sum % 11);
+        if (Character.toUpperCase(written) != expected) {
+            problems.add("driverIdentity check character should be '" + expected + "' but is '"
+                    + written + "'");
+        }
+    }
 }
